The member record drops two values on the floor. The freeze date that the member lists send is stored by its setter, but no method can read it back, so no screen can show when a membership was frozen. The payment method works the other way round: it has a getter but nothing can ever fill it, so it always returns null. Every field the record carries should be both settable and readable, so a value stored goes back out unchanged. The class's comments, which currently promise exactly that, should match.

This class is a plain carrier: each field is a String, each setter stores its argument and each getter returns one field. The header comment states the contract outright: a value stored through a setter is read back only through its paired getter, and nothing derives one field from another. Screens rely on that contract when they fill a record from a list response and pass it on as an Intent extra.

Two fields break it. `setFreezeDate` assigns `freezeDate`, but no getter returns `freezeDate`. Whatever date text the server sends under its freeze key is kept in the object, travels with it through serialization, and can never be reached by any caller. In the other direction, `getPaymentMethod` returns `paymentMethod`, yet no method assigns that field. Its own javadoc admits the getter therefore always returns null. So one field has a setter with no pair and one has a getter with no pair.

The cause is not deep. The field list, the getters and the setters are three parallel lists, and the pairs got out of step. The getter list jumps from `getExpiryDate` straight to `getFinalAmount` and skips the freeze date. The setter list ends at `setLogDetails` without the payment method. The class comment says each field has one getter. That is true of every field except `freezeDate`, and the promise of a paired getter for every setter is false for it today.

The fix restores both pairs rather than deleting either half. Removing `setFreezeDate` would break whatever list parser calls it today, which is probably one of the member list loaders. It would also throw away data the server already sends. Removing `getPaymentMethod` is also ruled out, because any screen that calls it would stop compiling. Both names are public API that other code may depend on, so the only compatible repair is additive: a `getFreezeDate` that returns `freezeDate`, and a `setPaymentMethod` that stores into `paymentMethod`.

I keep both new methods in the same one-line style as their neighbours. `getFreezeDate` sits directly after `getExpiryDate`, mirroring where `setFreezeDate` sits after `setExpiryDate`. `setPaymentMethod` goes after `setLogDetails`, mirroring `getPaymentMethod` after `getLoggedBy`. Here setter and getter share a name, unlike the server-keyed pairs such as `setDuo` and `getPlanDuration`. There is no server key for the payment method to mirror, and the freeze setter already uses the plain field name, so a getter named after the field is the least surprising choice.

I deliberately add no interpretation. The freeze date stays raw server text, just like `startDate` and `expiryDate`. There is no parsing, no conversion of the text "null" to Java null, and no check that it is a date. The header comment says dates keep whatever text the server sent, and the trash field already shows that the server may send the literal "null". A caller reading the freeze date should expect the same and check for it itself. I say so in the new getter's javadoc, hedged, because I do not know that the server does this for the freeze key.

For the payment method, the existing line comment already notes that no list sets it. That stays true after the change: the lists still send nothing for it. What changes is that a screen that learns the method, probably while recording a payment, can now store it on the record before handing the record on. The getter's javadoc currently says no method assigns the field and the getter therefore returns null. That becomes false, so I rewrite it. It returns whatever `setPaymentMethod` last stored, and null for a record from a list that was never given one.

Some comments become false or incomplete and need mending. In the header, the sentence about reading back through the paired getter becomes true as written. I strengthen it to say that every field has exactly one setter and one getter, so it documents the repaired invariant. In the class javadoc, "each field has one getter" becomes "each field has one setter and one getter". The javadoc on the field declarations lists many of the pairs whose names differ. I extend it to note that the two restored pairs each share a name, so a reader does not assume they are missing. The line comment that defines `gym_id`, `trash` and `date` gains a note on `freezeDate` and on how `paymentMethod` is now set.

Some examples. Today, a parser calls `setFreezeDate("2023-05-01")`. The record holds that text, but a profile screen has no call it can make to get it, so the value is effectively lost. After the change, `getFreezeDate()` on that record returns "2023-05-01". If the server sent the text "null", the getter returns "null", exactly as `getBlockedDate()` does for the trash field. For the payment method, today `getPaymentMethod()` returns null for every record, whatever a screen does. After the change, a record built by a list still returns null. A record on which a screen calls `setPaymentMethod("Cash")` returns "Cash", and calling `setPaymentMethod(null)` clears it back to null, consistent with the note that passing null to a setter simply clears the field.

Callers are unaffected. `MemberListAdapter` reads `getDueAmount`, `getFinalAmount`, `getBlockedDate` and `getEntryDate`. `ViewMemberProfile` and `AddMember` read profile and document fields. `MemberSearchAdapter` reads `getExpiryDate`. None of those getters change, so every existing call compiles and returns exactly what it returns now. No field is added or renamed, so the serialized field set is the same. The default serial version identifier is computed partly from the public methods, so it shifts between builds. That only matters for serialized copies crossing app versions, and records handed on as Intent extras probably never do. Pinning an explicit identifier is a separate decision I leave alone.

I considered folding the freeze date into some derived value, such as a "frozen" flag, or computing due from final and paid while I am here. Both contradict the stated design that nothing derives one field from another. Both would also be new behaviour rather than a repair of the broken pairs. The screens decide what a freeze date means. This class only has to hand it back.

A test should pin down the round trip for both restored pairs. It should check that `setFreezeDate` followed by `getFreezeDate` returns the identical string, including the literal "null" and the empty string. It should check that a fresh record returns null from both `getFreezeDate` and `getPaymentMethod`, and that `setPaymentMethod` followed by `getPaymentMethod` returns what was stored. One serialization round trip, writing the record to an object stream and reading it back, should show that both values survive, since screens hand the record on that way. A broader reflective check could assert that every declared field has exactly one getter returning it. That would have caught the freeze date gap and guards the getter list from drifting again.

The finished change therefore touches seven spots, all for the one purpose: the header comment, the class javadoc, the field javadoc, the line comment, the new getter after `getExpiryDate`, the rewritten `getPaymentMethod` javadoc, and the new setter after `setLogDetails`. Nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Carries one member's profile, plan and payment values as plain strings with no parsing or
  * checks, so dates and amounts keep whatever text the server sent. Setters are named after the
- * server's keys and getters after what screens show, so the two names differ for many fields. A
- * value stored through a setter is read back only through its paired getter. Nothing derives one
- * field from another.
+ * server's keys and getters after what screens show, so the two names differ for many fields.
+ * Every field has exactly one setter and one getter, so a value stored through a setter is read
+ * back, unchanged, only through its paired getter, and every value a getter returns can be stored
+ * through its paired setter. Nothing derives one field from another.
  */
 package com.talvaza.ggmsmultigym.member.search;
 
@@ -11,8 +12,8 @@
 
 /**
  * One member as the member lists (view_member.php, search_member.php, usearch_member.php) return
- * it. The setters carry the server's key names; each field has one getter, which every screen
- * reads. Serializable, because screens hand it on as an Intent extra ("memberData", "mData",
+ * it. The setters carry the server's key names; each field has one setter and one getter, which
+ * every screen reads. Serializable, because screens hand it on as an Intent extra ("memberData", "mData",
  * "memberDataProfile"). Fields stay null until set.
  */
 public class MemberRecord implements Serializable {
@@ -23,7 +24,8 @@
      * getUniqueId, setReferred to getReferredBy, setBatch to getBatchId, setGymId to getOrgId,
      * setPrefixName to getGymPrefix, setDuo to getPlanDuration, setAmount to getFinalAmount,
      * setVerify to getVerified, setTrash to getBlockedDate, setDate to getEntryDate and
-     * setLogDetails to getLoggedBy.
+     * setLogDetails to getLoggedBy. Every other setter shares its getter's name, among them
+     * setFreezeDate with getFreezeDate and setPaymentMethod with getPaymentMethod.
      */
     private String id, memId, memberName, memberAddress, cellPhone, homePhone, gmail, gender, dob,
             marriageAnniversary, vip, image, id1, id2, id3, uid, companyName, compGst, designation,
@@ -32,7 +34,10 @@
             receiptPt, passLeft, verify, trash, date, logDetails, paymentMethod;
 
     // gym_id is the organisation (gym branch) the member belongs to; trash holds the date the
-    // member was blocked, or "null"; date is the joining (entry) date; paymentMethod is set by no list.
+    // member was blocked, or "null"; date is the joining (entry) date; freezeDate is the text sent
+    // under the server's freeze key and is read through getFreezeDate; paymentMethod is set by no
+    // list, so a screen that knows the method stores it through setPaymentMethod before handing the
+    // record on.
 
     public String getId() { return id; }
     /**
@@ -70,6 +75,12 @@
     public String getStartDate() { return startDate; }
     public String getExpiryDate() { return expiryDate; }
     /**
+     * Returns the freeze date exactly as stored by setFreezeDate, with no parsing. Like the other
+     * dates it keeps the server's text, which may be the text "null" rather than Java null, so a
+     * caller testing whether a membership is frozen should check for both.
+     */
+    public String getFreezeDate() { return freezeDate; }
+    /**
      * Final, paid and due amounts are independent strings; no method here computes due from final
      * minus paid, so a caller that changes one must set the others itself.
      */
@@ -89,7 +100,8 @@
     public String getEntryDate() { return date; }
     public String getLoggedBy() { return logDetails; }
     /**
-     * No method in this class assigns paymentMethod, so this getter returns null.
+     * Returns whatever setPaymentMethod last stored. No member list sets it, so a record built
+     * from a list returns null here until a screen stores a method.
      */
     public String getPaymentMethod() { return paymentMethod; }
     /**
@@ -138,5 +150,6 @@
     public void setTrash(String trash) { this.trash = trash; }
     public void setDate(String date) { this.date = date; }
     public void setLogDetails(String logDetails) { this.logDetails = logDetails; }
+    public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
 
 }
